The tutorial prompt is harder to change than its small job warrants. The click handler mixes deciding what was pressed with the detailed work of bringing each host screen to a neutral state, and the question of which screen is hosting the dialog is asked again for the image, for each set of texts and for the skip flag. Please tidy this so that each decision is made in one place and the click handling reads at a glance. Users must notice nothing: same image, texts, reset steps, order and stored flag on both screens.

The dialog serves two hosts and two variants, and the code answers both questions wherever they come up. Whether the host is the beat activity is tested with an instanceof in five places: in the start click, in the skip click, for the image, and once each for the start and end texts. The variant, held in started, is tested twice while the view is built, first for the button label and then for the title and message. None of this is wrong today, but it is all repetition.

The cost shows when something has to change. A new text for one variant means finding the right leaf among four nested title and message branches, and the label belonging to the same variant sits in a separate if a few lines higher. The existing comment even has to explain that started picks the label here and the title and message below, which is a sign that the two tests want to be one.

The click handler has a different problem. Its start branch holds the full recipe for calming each screen. For the beat host that is a tool selection plus a conditional stop of playback; for MainActivity it is a pause, a conditional detach of the equalizer view and four calls that clear decks and effects. A reader who only wants to know what the button does must read through all of that before reaching the call that starts the guide.

I want three small private methods. One answers whether the host is the beat activity, and the other two each bring one screen into its neutral state. The click handler then says reset, set the static field, start the guide, for each host. The recipes keep their statements and their order; they only move to a place with a name and a short description.

I considered moving the whole of each branch out, including the static assignment on u_2 and the guide start. I prefer to leave those two statements where they are. The order between reset, assignment and start matters enough that I want it readable in the handler itself, and the reset is the only part that is long. It also keeps the extracted methods honest: they reset and do nothing else.

Another route would be a common interface that both activities implement, with a reset method and the resource ids for the prompt. That would remove the type tests altogether, but it reaches into two activities for the sake of one small dialog, and the work here is about this class only. An enum of four text sets would also do it, yet with two booleans and three strings per case it would add more structure than it removes.

The start branch keeps its own instanceof for the beat host, and I do this on purpose. It needs the cast right after the test, and its second case tests for MainActivity explicitly, so a host of neither type gets no reset and no guide. The image, texts and skip flag work differently: anything that is not the beat activity is treated as the mixer. The new isBeatHost method fits those, and its description should state that rule so nobody assumes it proves the host is MainActivity.

The order of the beat recipe must survive. Tool 0 is selected first and onSelected receives the index read back from toolGroup, not a literal zero, and I keep that because the group may in principle settle on something else. Only when playState is not 0 are the tracks reset, the state set to 0 and the two redraw calls made. Take playState 2: now and afterwards every track gets reset(true), playState becomes 0, and updatePlayStateUi receives 0. With playState 0 none of that happens, before or after.

The mixer recipe is similar. The players are paused first, then setViewAttached(false, false) is called only if the equalizer view's parent is the pager's container, then both sampler buttons are deselected and both effect selections are reset. If the view has some other parent, or none while the container exists, the detach is skipped. I keep the comparison as an identity test, exactly as written.

The return at the end of the start branch does nothing useful. It sits in an if and else-if chain with the skip case as the alternative, so leaving the branch already avoids the skip code. I drop it and shorten its comment to what is still worth saying, namely that in the end variant the button only closes the dialog. The skip branch writes the same key with the same value to the same store; only the way it asks about the host changes.

For the view, I read the host once into a local and use it for the image and the texts. The label joins the title and message, so each variant has a single block with three setText calls, and the end block continues into the existing line that hides skip. The resource ids are plain ints, so choosing them with a conditional expression passes the same overload of setText and setImageResource as today. The host cannot differ between the image and the texts within one call anyway, as far as I can tell.

Two concrete cases confirm this for me. With started true on the beat activity, the present lines set guide_icon_beat, begin_now, beat_guide_dialog_start_title and beat_guide_dialog_start_message, and the new lines choose the same four. With started false on MainActivity, the present lines give guide_icon_mixer, go_for_it, mixer_guide_dialog_end_title and mixer_guide_dialog_end_message and then hide skip. The new else block gives that same set and hides skip as well. The only shift is that the label is set after the title and message views are looked up, which nobody can observe.

Callers are not touched. The rest of the program creates the dialog through newInstance with true or false and mostly shows it straight away, and nothing here alters that entry point or the public started field. The new methods are private, and the two reset methods can be static because they work only on the activity passed in and on the shared engine or player manager. No import is needed, since every type they mention is already in use in this class.

A test should pin the four combinations of host and variant, checking image, label, title, message and whether skip is visible. For clicks, it should check that the start variant on each host performs the reset before the guide starts, that a beat host with playState 0 leaves its tracks alone, and that skip writes false to the store belonging to the host. Those checks should hold equally against the present code, which is the point of this work: the behaviour is fixed and only its arrangement changes.

@@ -73,48 +73,20 @@
                 // Hosts other than the two checked activity types get only the dismissal.
                 if (activity instanceof ZenmeViaActivity) {
                     ZenmeViaActivity zenmeViaActivity = (ZenmeViaActivity) activity;
-                    // Tool 0 is selected and onSelected is called with the read-back index so the
-                    // activity reacts to the new selection.
-                    zenmeViaActivity.toolGroup.setSelectIndex(0);
-                    zenmeViaActivity.onSelected(zenmeViaActivity.toolGroup.getSelectIndex());
-                    ZenmeViaEngine zenmeViaEngine = ZenmeViaEngine.getInstance();
-                    // A non-zero play state stops playback: each track is reset, the state set to
-                    // 0, and both the play state and the tracks UI redrawn.
-                    if (zenmeViaEngine.playState != 0) {
-                        for (AudioChannel audioChannel : zenmeViaEngine.tracks) {
-                            audioChannel.reset(true);
-                        }
-                        zenmeViaEngine.playState = 0;
-                        zenmeViaEngine.updatePlayStateUi(zenmeViaEngine.playState);
-                        zenmeViaEngine.updateTracksUi(zenmeViaEngine.tracks);
-                    }
+                    resetBeatScreen(zenmeViaActivity);
                     com.android.billingclient.api.u_2.c = true;
                     zenmeViaActivity.tutorialGuide.guide.start();
 
                 } else if (activity instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) activity;
-                    PlayerManager.getInstance().pauseAll();
-                    // The equalizer view is detached only when it currently sits inside its
-                    // container.
-                    if (mainActivity.equalizerPager.view.getParent() == mainActivity.equalizerPager.container) {
-                        mainActivity.equalizerPager.setViewAttached(false, false);
-                    }
-                    // Both decks' sampler buttons and both effect selections are cleared before
-                    // the guide controller starts.
-                    mainActivity.leftDeck.samplerButton.setSelected(false);
-                    mainActivity.rightDeck.samplerButton.setSelected(false);
-                    mainActivity.leftEffect.resetSelection();
-
-                    mainActivity.rightEffect.resetSelection();
+                    resetMixerScreen(mainActivity);
                     com.android.billingclient.api.u_2.b = true;
                     mainActivity.guideSteps.guideController.start();
                 }
             }
-            // The start button ends here; in the end variant its click did nothing beyond the
-            // dismissal above.
-            return;
+            // In the end variant the start button does nothing beyond the dismissal above.
         } else if (v.getId() == R.id.skip) {
-            if (activity instanceof ZenmeViaActivity) {
+            if (isBeatHost()) {
                 // The beat screen and the mixer keep this flag in separate preference stores.
                 BeatPreference.getInstance().putBoolean("show_tutorial_guide", false);
             } else {
@@ -131,11 +103,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_tutorial_guide, container, false);
         ImageView guideImage = view.findViewById(R.id.image);
-        if (activity instanceof ZenmeViaActivity) {
-            guideImage.setImageResource(R.drawable.guide_icon_beat);
-        } else {
-            guideImage.setImageResource(R.drawable.guide_icon_mixer);
-        }
+        boolean beatHost = isBeatHost();
+        guideImage.setImageResource(beatHost ? R.drawable.guide_icon_beat : R.drawable.guide_icon_mixer);
 
         TextView start = view.findViewById(R.id.start);
         TextView skip = view.findViewById(R.id.skip);
@@ -146,34 +115,61 @@
         }
         start.setOnClickListener(this);
         skip.setOnClickListener(this);
-        // started picks the button label here and the title and message below.
+        TextView title = view.findViewById(R.id.title);
+        TextView message = view.findViewById(R.id.message);
+        // started picks the button label and, together with the host, the title and message.
         if (started) {
             start.setText(R.string.begin_now);
+            title.setText(beatHost ? R.string.beat_guide_dialog_start_title : R.string.mixer_guide_dialog_start_title);
+            message.setText(beatHost ? R.string.beat_guide_dialog_start_message : R.string.mixer_guide_dialog_start_message);
         } else {
             start.setText(R.string.go_for_it);
-        }
-        TextView title = view.findViewById(R.id.title);
-        TextView message = view.findViewById(R.id.message);
-        if (started) {
-            if (activity instanceof ZenmeViaActivity) {
-                title.setText(R.string.beat_guide_dialog_start_title);
-                message.setText(R.string.beat_guide_dialog_start_message);
-            } else {
-                title.setText(R.string.mixer_guide_dialog_start_title);
-                message.setText(R.string.mixer_guide_dialog_start_message);
-            }
-        } else {
-            if (activity instanceof ZenmeViaActivity) {
-                title.setText(R.string.beat_guide_dialog_end_title);
-                message.setText(R.string.beat_guide_dialog_end_message);
-            } else {
-                title.setText(R.string.mixer_guide_dialog_end_title);
-                message.setText(R.string.mixer_guide_dialog_end_message);
-            }
+            title.setText(beatHost ? R.string.beat_guide_dialog_end_title : R.string.mixer_guide_dialog_end_title);
+            message.setText(beatHost ? R.string.beat_guide_dialog_end_message : R.string.mixer_guide_dialog_end_message);
             // Only the end variant hides skip, so the flag can be written only from the start
             // variant.
             skip.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * True when the beat screen hosts the dialog; any other activity is treated as the mixer.
+     */
+    private boolean isBeatHost() {
+        return activity instanceof ZenmeViaActivity;
+    }
+
+    /**
+     * Selects tool 0 on the beat screen and stops playback if it is running.
+     */
+    private static void resetBeatScreen(ZenmeViaActivity zenmeViaActivity) {
+        // onSelected gets the read-back index so the activity reacts to the new selection.
+        zenmeViaActivity.toolGroup.setSelectIndex(0);
+        zenmeViaActivity.onSelected(zenmeViaActivity.toolGroup.getSelectIndex());
+        ZenmeViaEngine zenmeViaEngine = ZenmeViaEngine.getInstance();
+        if (zenmeViaEngine.playState != 0) {
+            for (AudioChannel audioChannel : zenmeViaEngine.tracks) {
+                audioChannel.reset(true);
+            }
+            zenmeViaEngine.playState = 0;
+            zenmeViaEngine.updatePlayStateUi(zenmeViaEngine.playState);
+            zenmeViaEngine.updateTracksUi(zenmeViaEngine.tracks);
+        }
+    }
+
+    /**
+     * Pauses the mixer and clears both decks' sampler buttons and both effect selections.
+     */
+    private static void resetMixerScreen(MainActivity mainActivity) {
+        PlayerManager.getInstance().pauseAll();
+        // The equalizer view is detached only when it currently sits inside its container.
+        if (mainActivity.equalizerPager.view.getParent() == mainActivity.equalizerPager.container) {
+            mainActivity.equalizerPager.setViewAttached(false, false);
+        }
+        mainActivity.leftDeck.samplerButton.setSelected(false);
+        mainActivity.rightDeck.samplerButton.setSelected(false);
+        mainActivity.leftEffect.resetSelection();
+        mainActivity.rightEffect.resetSelection();
+    }
 }
